The trash overlay tracks its fade direction with two booleans that must always be flipped together: `mFadingUp` and `mFadingDown`. `showTrashView` and `hideTrashView` repeat the same guard-and-flip block around the fade. The "make visible before fading in" step also lives outside the fade logic. On top of that, the icon scaling builds two animators and a set just to move both axes together.

The class should be simpler to read and keep correct, with no change in behaviour. That means the same no-op on repeated show or hide, the same visibility handling, and the same 300 ms icon scaling.

Two private booleans, `mFadingUp` and `mFadingDown`, record which way the overlay's alpha is heading. Their comment promises that at most one is true after a show or hide, and that both start false so the first call always runs. Nothing enforces that promise except discipline. `hideTrashView` and `showTrashView` each check their own flag, set it, clear the other one, and then call `fadeRootAlphaTo`. The two blocks are mirror images, and a future change that touches one flag but not the other would quietly let the pair drift into a state they were never meant to hold.

The pair really encodes a single fact: which alpha the latest fade was started towards. There are three possibilities. Nothing has been requested yet, a fade to opaque was started last, or a fade to transparent was started last. Two booleans give four combinations, one of which is meaningless. One float holding the target alpha gives exactly the states that matter if I start it at `ALPHA_UNKNOWN`. That constant, by its name and by the comment I give the new field, stands for "no fade requested yet", a value that is neither the transparent nor the opaque target. So the very first show or hide always differs from the stored value and runs, as the current comment demands.

I want to put the guard inside `fadeRootAlphaTo` rather than in the two public methods. With the guard there, the rule becomes one line. If the requested alpha equals the stored target, return; otherwise record it and fade. `hideTrashView` shrinks to a single call. `showTrashView` keeps its attach-to-window logic unchanged and then makes one call too.

The visibility step moves along with the guard. Today `showTrashView` sets the root `VISIBLE` right before fading in, with a comment explaining that a completed fade-out left it `GONE`. That step belongs with the fade, because it is the counterpart of the listener's "set GONE when a fade to transparent completes". Inside `fadeRootAlphaTo` it becomes "when fading towards anything other than transparent, make the root visible first". The method is only ever called with `ALPHA_OPAQUE` or `ALPHA_TRANSPARENT`, so in practice this means exactly "when showing".

I am keeping the order of operations the same. The root is made visible before the previous animator is cancelled, just as today `showTrashView` sets `VISIBLE` before `fadeRootAlphaTo` cancels anything. The order does not really matter anyway. Cancelling a fade-out marks that listener's `mCancelled`, so its `onAnimationEnd` skips `GONE`. The two operations do not interfere in either order.

A small difference is that the visibility call now sits inside the `null != mRoot` check, where before it was an unguarded `mRoot.setVisibility` in `showTrashView`. `mRoot` is assigned in the constructor from the inflater, so this only matters in a state the class never reaches. The stored target is still updated before the null check, just as the flags were set before `fadeRootAlphaTo` was entered.

I considered a small enum with three states instead of a float. It would read well, but it would duplicate the information already carried by the alpha constants, and it would need a mapping back to an alpha for the animator. Storing the alpha itself means the guard compares exactly what is about to be animated to, and no translation can go wrong. I also considered keeping the guards in the public methods and only merging the flags. That would leave the two methods still repeating the same shape, which is half of what makes the current code awkward.

Here is how a typical sequence behaves today. A first `showTrashView` sees `mFadingUp` false, sets it true and clears `mFadingDown`, makes the root visible and fades to 1. A second `showTrashView` sees `mFadingUp` true and does nothing beyond the attach check. A `hideTrashView` then sees `mFadingDown` false, flips both flags and fades to 0.

Under the new lines, the first show finds `mTargetAlpha` at `ALPHA_UNKNOWN`, which is not `ALPHA_OPAQUE`. It stores `ALPHA_OPAQUE`, makes the root visible and fades to 1. The second show finds the stored value equal to `ALPHA_OPAQUE` and returns before touching the animator. The hide finds `ALPHA_OPAQUE` rather than `ALPHA_TRANSPARENT`, stores `ALPHA_TRANSPARENT` and fades to 0 from wherever the alpha currently is.

The other order is a hide before any show. Today that runs because `mFadingDown` starts false: it animates 0 to 0 and sets `GONE` on completion. With the new field the stored value is `ALPHA_UNKNOWN`, not `ALPHA_TRANSPARENT`, so the same fade runs with the same result. The float comparison is safe here because only the exact constant values are ever stored and compared; no arithmetic produces them.

The scaling helper has a smaller version of the same clutter. `scaleTrashIconTo` builds one `ObjectAnimator` for `scaleX` and another for `scaleY`, and sets the same duration on each. It then wraps them in an `AnimatorSet` only so they can be played together and cancelled as a unit. A single `ObjectAnimator` built with `ofPropertyValuesHolder` and two `PropertyValuesHolder.ofFloat` entries animates both properties on the same target, with one duration and one cancel. Each holder is given only the end value, like the current `ofFloat` calls, so the start value is still read from the view when the animator starts. A scale-up interrupted by a scale-down therefore still reverses from the icon's current scale. The duration stays `TRASH_ANIMATION_DURATION`. The field type changes from `AnimatorSet` to `ObjectAnimator`, and since it is private nothing outside the class depends on it. The `AnimatorSet` import goes away and `PropertyValuesHolder` is imported.

Two comments have to follow. The file's header says the `mFadingUp` and `mFadingDown` flags make repeated calls no-ops; that now becomes the remembered alpha of the latest fade. The scaling helper's comment speaks of cancelling "the previous set", which becomes "the previous animator". The comment in `showTrashView` about setting `VISIBLE` before the fade moves into the fade method's description. The public surface stays as it is: `showTrashView`, `hideTrashView`, `isOpen`, `removeTrashView`, the scale methods, and the constructor the panel controller uses to create the view.

A test should pin down a few behaviours. Repeated `showTrashView` calls leave the same `mFadingAnimator` instance running rather than restarting it. A hide after a show replaces the animator and, once it completes, leaves `isOpen` false. A show that interrupts a hide keeps the root visible after the cancelled fade-out ends. A hide issued first still ends with the root `GONE`. For scaling, a test should check that both `scaleX` and `scaleY` reach 1.5 after `trashAnimationScaleUp` and return to 1.0 after `trashAnimationScaleDown`, and that the animator reports a 300 ms duration.

@@ -3,14 +3,14 @@
  * screen, fading it in and out and enlarging its icon on request. The window is not touchable, so
  * touches go through to windows below and callers hit-test against getTrashViewRect instead.
  * showTrashView attaches the window when needed and fades it in, hideTrashView fades it out and
- * sets it GONE once the fade completes, and removeTrashView detaches it. The mFadingUp and
- * mFadingDown flags turn repeated show or hide calls into no-ops until the opposite call is made.
+ * sets it GONE once the fade completes, and removeTrashView detaches it. Remembering the alpha of
+ * the latest fade turns repeated show or hide calls into no-ops until the opposite call is made.
  */
 package com.norratia.app.view.broadcast;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -49,16 +49,18 @@
     View mRoot;
 
     /**
-     * At most one of these is true after a show or hide; both start false, so the first show or
-     * hide always runs.
-     */
-    private boolean mFadingUp = false;
-    private boolean mFadingDown = false;
+     * Alpha the latest fade was started towards; ALPHA_UNKNOWN until the first show or hide, so
+     * that first call always runs.
+     */
+    private float mTargetAlpha = ALPHA_UNKNOWN;
 
     WindowManager.LayoutParams mParams;
     ObjectAnimator mFadingAnimator;
 
-    private AnimatorSet mScalingAnimator;
+    /**
+     * Animates scaleX and scaleY of the icon together.
+     */
+    private ObjectAnimator mScalingAnimator;
 
     public TrashView(Context context, WindowManager windowManager) {
         mWindowManager = windowManager;
@@ -87,12 +89,23 @@
     }
 
     /**
-     * The fade starts from the root's current alpha, so a hide that interrupts a show fades down
-     * from wherever the show reached. No duration is set, so the ObjectAnimator default of 300 ms
-     * applies.
+     * Does nothing when the latest fade was already started towards alpha, which turns repeated
+     * show or hide calls into no-ops until the opposite call is made. A fade towards opaque sets
+     * the root VISIBLE first, because a finished fade-out left it GONE. The fade starts from the
+     * root's current alpha, so a hide that interrupts a show fades down from wherever the show
+     * reached. No duration is set, so the ObjectAnimator default of 300 ms applies.
      */
     private void fadeRootAlphaTo(final float alpha) {
+        if (alpha == mTargetAlpha) {
+            return;
+        }
+        mTargetAlpha = alpha;
+
         if (null != mRoot) {
+
+            if (alpha != ALPHA_TRANSPARENT) {
+                mRoot.setVisibility(View.VISIBLE);
+            }
 
             if (mFadingAnimator != null) {
                 mFadingAnimator.cancel();
@@ -132,23 +145,20 @@
     }
 
     /**
-     * Cancelling the previous set stops the icon at its current scale, and the new animators start
-     * from there.
+     * Cancelling the previous animator stops the icon at its current scale, and the new animator
+     * starts from there on both axes.
      */
     private void scaleTrashIconTo(float scale) {
         if (null != mTrashIconImageView) {
 
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(mTrashIconImageView, "scaleX", scale);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(mTrashIconImageView, "scaleY", scale);
-            scaleX.setDuration(TRASH_ANIMATION_DURATION);
-            scaleY.setDuration(TRASH_ANIMATION_DURATION);
-
             if (mScalingAnimator != null) {
                 mScalingAnimator.cancel();
             }
 
-            mScalingAnimator = new AnimatorSet();
-            mScalingAnimator.playTogether(scaleX, scaleY);
+            mScalingAnimator = ObjectAnimator.ofPropertyValuesHolder(mTrashIconImageView,
+                    PropertyValuesHolder.ofFloat("scaleX", scale),
+                    PropertyValuesHolder.ofFloat("scaleY", scale));
+            mScalingAnimator.setDuration(TRASH_ANIMATION_DURATION);
             mScalingAnimator.start();
         }
     }
@@ -166,12 +176,7 @@
     }
 
     public void hideTrashView() {
-        if (!mFadingDown) {
-            mFadingDown = true;
-            mFadingUp = false;
-
-            fadeRootAlphaTo(ALPHA_TRANSPARENT);
-        }
+        fadeRootAlphaTo(ALPHA_TRANSPARENT);
     }
 
     /**
@@ -200,14 +205,7 @@
             }
         }
 
-        if (!mFadingUp) {
-            mFadingUp = true;
-            mFadingDown = false;
-
-            // VISIBLE must be set before the fade, because a finished fade-out left the root GONE.
-            mRoot.setVisibility(View.VISIBLE);
-            fadeRootAlphaTo(ALPHA_OPAQUE);
-        }
+        fadeRootAlphaTo(ALPHA_OPAQUE);
     }
 
     /**
